The shared picture steps answer for the app's screens without checking that those screens really reached the state the step assumes. The photo menu step clicks whatever dialog was created last, even one already closed. A missing request or camera output file fails only as a bare NullPointerException. The crop step always reports RESULT_OK to the calling screen, whatever the crop screen did and even if it never finished. Each step should pass on only what really happened, so that a broken flow fails the test with a clear message.

The picture steps are the glue the editor, top ad and portrait jobs share. `pick` plays the photo menu and the camera or album, and `crop` plays the crop screen. Both are meant to stand in for the user, not for the app. Today both pass on more than the app actually did, so a test can stay green while the flow behind it is broken.

In `pick`, the first line is `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)`. That is the newest dialog ever created, not the one that is open now. Robolectric's item click drives the dialog's list directly, so it works just as well on a dialog the app has already dismissed. The portrait job picks twice in a row, first from the album and then from the camera. If the second menu never opened, the second `pick` would quietly reuse the first, closed menu and still start the camera, and the test would never notice. The javadoc already says "the open photo menu", so the step should check that. When no dialog exists at all, the chain throws a bare NullPointerException from inside `shadowOf`, which says nothing about what went wrong.

The rest of `pick` has the same kind of gap. `getNextStartedActivity()` returns null when the click started nothing, and the next line dereferences it. In the camera branch, `((Uri) request.getParcelableExtra("output")).getPath()` dies the same way when the camera intent names no output file. That case matters, because the fake camera can only write its 80 by 60 picture where the request says. I want each of these to become an assertion with a message: "no photo menu was opened", "the photo menu is not open", "picking item 1 started no screen", "the camera request names no output file". The camera branch becomes a small block, so the output Uri gets its own local before it is written to.

`crop` is the real lie. It builds the crop screen through `confirm`, takes its result intent, and hands it back with a hard-coded `Activity.RESULT_OK`. Suppose the crop screen answers RESULT_CANCELED with no data, perhaps because it could not read the picture, or suppose it never finishes at all. Today the calling editor still gets RESULT_OK, and in the second case data null, which no real run could produce. After the change, the crop step relays the crop screen's own `getResultCode()` and `getResultIntent()` from its shadow. An activity that never called setResult reports 0, which is RESULT_CANCELED, so the caller sees exactly what a real device would deliver. I also assert that the crop screen is finishing after "confirm". A screen that stays open has answered nothing, and relaying its half-set result would be another invention.

To get at the result code, `crop` needs the crop activity itself, not only the intent that `confirm` returns. I could make `confirm` return the activity, but the crop photo job uses `confirm` for its returned Intent and must keep getting it. So the part that builds the screen and presses `crop_ok` moves into a private helper that returns the activity. `confirm` keeps its signature and its result, the shadow's result intent, exactly as before. `crop` uses the helper, checks the screen, and relays both parts of the answer.

I deliberately put no RESULT_OK assertion inside `confirm` or the shared helper. The crop photo job may well confirm requests that are meant to fail and inspect the empty answer. A check there would loosen nothing, but it could break a case that rightly passes today. In `crop`, the relayed code already exposes a cancel to the caller: the editor simply won't show the new image, and the caller's own checks catch that. I add a null check on the request before the class-name assertion too, because `request.getComponent()` would otherwise throw an unexplained NullPointerException when the app started nothing.

A few edge cases. `pick` still returns the request, and `crop` still returns the request, so `getIntExtra("type", 0)` and `getStringExtra("scale")` keep working for the editor and top ad jobs. The camera branch still writes the same 80 by 60 file and still answers with null data. `receiveResult` still throws on its own if the request was not started for a result, so that stays covered. Between its two picks, the portrait job probably clicks the portrait again to reopen the menu; I still have to check that this holds, since the new `isShowing()` check depends on it.

The new code needs `assertNotNull` and `assertTrue` as static imports from JUnit's Assert, already the source of `assertEquals`. It also needs `android.app.AlertDialog` as the type of the latest dialog that Robolectric's `ShadowAlertDialog` hands out. `isFinishing()` is plain Activity API, and Robolectric sets it once `finish()` has been called. A test of the steps themselves should pin down three things. `pick` on a menu that was shown and then dismissed fails with "the photo menu is not open". `crop` against a crop screen that cancels delivers RESULT_CANCELED to the caller instead of RESULT_OK. And `confirm` keeps returning the same intent it returns now.

@@ -1,9 +1,12 @@
 package com.dalvetor.kuosanyun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -46,9 +49,17 @@
 
 	/** Picks item 0 (camera) or 1 (album) of the open photo menu; answers with the picture; returns the request. */
 	static Intent pick(Activity a, int item, Uri picture) throws Exception {
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no photo menu was opened", menu);
+		assertTrue("the photo menu is not open", menu.isShowing());
+		shadowOf(menu).clickOnItem(item);
 		Intent request = shadowOf(a).getNextStartedActivity();
-		if (item == 0) png(new File(((Uri) request.getParcelableExtra("output")).getPath()), 80, 60);
+		assertNotNull("picking item " + item + " started no screen", request);
+		if (item == 0) {
+			Uri output = (Uri) request.getParcelableExtra("output");
+			assertNotNull("the camera request names no output file", output);
+			png(new File(output.getPath()), 80, 60);
+		}
 		shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().setData(item == 0 ? null : picture));
 		return request;
 	}
@@ -56,16 +67,24 @@
 	/** Runs the crop screen the activity started, confirms it and hands its answer back; returns the request. */
 	static Intent crop(Activity a) {
 		Intent request = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no crop screen was started", request);
 		assertEquals(KSYCropPhotoActivity.class.getName(), request.getComponent().getClassName());
-		shadowOf(a).receiveResult(request, Activity.RESULT_OK, confirm(request));
+		KSYCropPhotoActivity screen = confirmed(request);
+		assertTrue("the crop screen stays open after confirm", screen.isFinishing());
+		shadowOf(a).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 		return request;
 	}
 
 	/** The crop screen's answer to the request after "confirm". */
 	static Intent confirm(Intent request) {
+		return shadowOf(confirmed(request)).getResultIntent();
+	}
+
+	/** Starts the crop screen for the request and presses "confirm" on it. */
+	private static KSYCropPhotoActivity confirmed(Intent request) {
 		KSYCropPhotoActivity crop = Robolectric.buildActivity(KSYCropPhotoActivity.class, request).setup().get();
 		crop.findViewById(R.id.crop_ok).performClick();
-		return shadowOf(crop).getResultIntent();
+		return crop;
 	}
 
 	static Bitmap decode(byte[] jpeg) {
